The WeChat login test waits for the login screen to start an activity and then reads that activity's intent in two places, with the same lines copied. Only the first place checks which activity was started. The second simply trusts whatever the login screen started and passes it to `MainActivity`. The wait and the check should live in one place so both hand-offs are verified the same way.

In `unboundAccountBindsItsPhoneThenLogsIn` the login screen hands off twice. The first time is to the bind screen, and the second is to the main screen once the phone is bound. Each time the test polls with `Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null)` and then calls `getNextStartedActivity()`. After the first wait the test compares the component class name with `BindPhoneActivity`. After the second wait it passes the intent straight into `backend.start(MainActivity.class, ...)` and never looks at its component. This is copied code, and the second copy is weaker than the first.

I want one private helper in the test class that takes the expected activity class, waits for the next started activity, asserts its component class name and returns the intent. Both hand-offs then become a single line. I am not adding another raw `assertEquals` after the second wait, because that would keep the duplication and leave the next hand-off written into this class free to skip the check again. The helper stays in this test rather than in `Backend`. It reads this test's `login` field, and pulling it into the shared rule would mean changing code outside this class.

There are some edge cases to think through. `getNextStartedActivity()` removes the intent from the queue, so the helper has to call it only once, and only after the wait, exactly as the current lines do. The bind path behaves as before: the intent is awaited and checked against `BindPhoneActivity.class.getName()`, and `bindIntent` is then used as it is today. The `MainActivity` path is stricter. The comment about the manager's 5 tabs still holds, and the tab count assertion is unchanged.

Suppose that after binding, the login screen started `BindPhoneActivity` a second time. Today the second wait would accept that intent. `backend.start` is given `MainActivity.class` explicitly, so it would probably still build the main screen from it, and only the tab count might catch the problem. With the helper, the test fails right at that point, because the expected `com.sybetra.music.training.MainActivity` does not match the `BindPhoneActivity` class name in the started intent.

@@ -75,9 +75,7 @@
 
         // The unbound account opens the bind screen instead of logging in.
         login.findViewById(R.id.iv_wx).performClick();
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bindIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Intent bindIntent = nextStartedFromLogin(BindPhoneActivity.class);
 
         BindPhoneActivity bind = backend.start(BindPhoneActivity.class, bindIntent);
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000001");
@@ -89,9 +87,17 @@
         assertEquals("wx-open-1", backend.server.user("13800000001").get("openId").getAsString());
 
         // The bind screen tells the login screen to sign in again, now with a bound account.
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = backend.start(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        MainActivity main = backend.start(MainActivity.class, nextStartedFromLogin(MainActivity.class));
         // That phone belongs to the manager, so the started `MainActivity` shows 5 tabs.
         assertEquals(5, ((ViewGroup) main.findViewById(R.id.ll_activity_main_bottom)).getChildCount());
     }
+
+    // Waits until the login screen starts an activity, checks that it is `expected` and returns
+    // its intent.
+    private Intent nextStartedFromLogin(Class<?> expected) {
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
